When a preference is read through a getter of a different type from the one it was saved with, the app fails with a bare ClassCastException. That error mentions two Java types but not which preference was involved. Keys are free-form strings chosen all over the app, so the report gives little to go on. The failure should say which key was read, which type was asked for and which type is stored, without revealing the stored value. It should remain a ClassCastException with the platform's error still attached, and reads that work today should return exactly what they do now.

The three generic getters each hand the key straight to SharedPreferences and return what comes back. A missing key is covered by the defaults: an empty string, false or 0. A key that exists but holds another type is not covered. In that case the platform's getter casts the stored object and throws ClassCastException, which passes through this class untouched.

The exception itself is right, because reading an int as a string is a programming mistake. The weakness is what it says. The runtime's message is about a cast between two Java classes and does not mention a preference or a key. The stack trace does lead back to the calling line, but where the key arrives there in a variable, even that does not settle which entry is at fault. This class is the last point at which both the key and the intended type are known, so it is the natural place to say so.

The way keys are used makes this more than a theoretical gap. They are plain string literals spread over activities, fragments and a helper, with no common spelling: "cart_count", "fixed icon db updated" and "current status id" are all in use. Nothing ties a key to a type, so the compiler cannot object when one screen saves an int and another asks for a string. The savers do not object either, since putString over an existing int simply replaces it. The mismatch only surfaces at the next read, possibly on a quite different screen.

I considered returning the default when the type is wrong, which would fit the way missing keys are treated. I reject it because it hides the mistake: a boolean flag stored as a string would read as false forever, and a count stored as a string would read as 0, both looking like ordinary missing values. It would also change what the getters do rather than what they report. Converting between types has the same drawback and would need rules nobody has asked for.

So each getter catches ClassCastException around its single read and throws a new one built by a private helper, wrongType. Keeping the same exception class matters: any code that catches ClassCastException today still catches it, and no method signature changes. ClassCastException has no constructor that takes a cause, so the helper attaches the platform's exception through initCause. The original message and trace therefore stay available underneath the clearer one.

Take "cart_count", which the cart screen saves with saveInt. Suppose some code calls getString("cart_count") after 3 has been saved. Under the present lines the caller gets the runtime's complaint that an Integer cannot be cast to a String, with no key in it. Under the new lines the message is: Preference "cart_count" was read as String but is stored as Integer. The ordinary read, getInt("cart_count"), returns 3 before and after, and with nothing saved under the key it returns 0 before and after, because the catch is never entered.

The stored type has to be looked up, and the only call that returns a value without committing to a type is getAll. On Android that copies the whole map, which is acceptable because it happens only once a read has already failed. I use the simple class name, and I pass "String", "Boolean" and "Integer" as the requested types so that both halves of the sentence use the same vocabulary. The message leaves out the value itself: the types are enough to find the mistake, and this file holds user details that have no business in an error text.

There is a small race to allow for. Between the failed read and the lookup another thread may remove the key, so the lookup can return null, and calling getClass on that would replace a useful error with a NullPointerException. The helper says the type is unknown in that case, and still names the key and the requested type. Another thread could also overwrite the value in that gap, in which case the message reports the newer type. I accept that, since the attached cause still records the cast that really failed.

The class comment lists what missing values read as, so it should also say that a value of another type is not treated as missing, and each getter's documentation should name the exception. A test should save an int and read it with getString and getBoolean, then save a string and read it with getInt, checking each time that the exception is a ClassCastException, that its message contains the key and both types but not the value, and that its cause is set. It should also pin the three defaults for absent keys and one matching round trip per type, so the new catch blocks cannot drift into altering normal reads.

@@ -13,7 +13,9 @@
 
 /**
  * The app's one preference file. A missing string reads as "" (callers call equals on it), a
- * missing boolean as false and a missing int as 0.
+ * missing boolean as false and a missing int as 0. A key that holds a value of another type is not
+ * treated as missing: the getter throws a ClassCastException that names the key, the type asked
+ * for and the type stored.
  */
 public class SharedPreferenceHandler {
 
@@ -40,8 +42,15 @@
         return instance;
     }
 
+    /**
+     * @throws ClassCastException if the key holds something other than a string
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void saveString(String key, String value) {
@@ -50,21 +59,50 @@
 
     /**
      * The result is boxed but never null, since the default is false.
+     *
+     * @throws ClassCastException if the key holds something other than a boolean
      */
     public Boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * @throws ClassCastException if the key holds something other than an int
+     */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public void saveInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Builds the exception for a key whose stored value is not of the type asked for. The message
+     * gives the key and both types but never the value, and the platform's exception is kept as
+     * the cause.
+     */
+    private ClassCastException wrongType(String key, String requestedType, ClassCastException cause) {
+        // Another thread may have removed the key since the failed read, so there may be no value
+        // left to take the type from.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + requestedType + " but is stored as " + storedType);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void saveQbUser(QBUser user) {
